The fading bar on the class detail screen is unreliable. The scroll hook it relies on exists only from Android 6.0 (API 23), so on older devices the screen probably fails as soon as it opens. Both bar backgrounds are loaded from one shared drawable resource, so the alpha set here may leak into that resource wherever else it is shown. A fling past the top can also yield a negative alpha. The fade should work on every supported version, affect only this screen's two bars, and stay at fully transparent at the top.

Today the fade is wired in initEvent through scrollView.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener. The comment above that call already says it needs API level 23 or later, and nothing in the file checks the running version. If the app's minimum SDK is below 23, which is probably the case for a project of this style still using setBackgroundDrawable, then on older devices the class is not found when initEvent runs. The class detail page is opened from both the home fragment and the small class fragment, so this is a main route into the app, not a corner of it.

The second weakness is in initView. Both backBarBackground and titleBarBackground come from getResources().getDrawable(R.drawable.small_bg). Drawables loaded from the same resource share one constant state. For several drawable types, bitmaps in particular, setAlpha writes into that shared state. The calls to setAlpha(START_ALPHA) and the later per-scroll calls then do not stay with this screen's two views. They probably reach any other view in the app that loads small_bg and leave it partly or fully transparent there. The platform's answer is mutate(), which gives a drawable its own copy of the state before it is changed.

The third weakness is the formula. It is START_ALPHA + (END_ALPHA * Math.min(scrollY, fadingHeight) / fadingHeight). That caps the top end but not the bottom. During a fling a ScrollView can probably be carried a few pixels past its top edge, so scrollY goes negative for a frame or two. With scrollY of -10 the present line gives 255 * -10 / 600 = -2550 / 600, which Java truncates to -4. setAlpha is documented for 0 to 255, and what a drawable does with -4 is not defined. For a paint-backed drawable it may even wrap to nearly opaque, so the bars would flash when they should be invisible.

For the API problem, the replacement I want is the scroll view's ViewTreeObserver and its OnScrollChangedListener, which has existed since the first API level. A compat view is an alternative, but it would mean changing the layout and adding a support dependency that the file does not use. A version check that skips the fade on old devices would stop the crash but leave those users without the feature. The observer listener takes no arguments, so the listener reads scrollView.getScrollY() itself. That also means scrolls reported for other views in the window, such as the grid, simply recompute the same value, which is harmless.

The alpha arithmetic used to be written out twice, once per bar. Because the listener no longer receives scrollY as a parameter, I am moving it into one private helper, updateBarAlpha(int scrollY), that computes the value once and applies it to both backgrounds. The helper clamps with Math.max(0, Math.min(scrollY, fadingHeight)) before multiplying, keeping the multiply-before-divide order that the existing comment explains, so integer precision is unchanged. I carry that comment over and extend it with the negative case, so it stays true. The 设置透明度 comment moves with the setAlpha calls.

Worked values under the new helper: a scrollY of 300 gives distance 300 and 255 * 300 / 600 = 127, the same as today. A scrollY of 900 is capped to 600 and gives 255, also as today. A scrollY of -10 is raised to 0 and gives 0 instead of -4. A scrollY of 0 gives 0, which matches the START_ALPHA the bars are given in initView, so the first scroll event does not make them jump.

For the shared-state problem, both getDrawable calls in initView gain .mutate(). Each bar then owns its state, and the setAlpha(START_ALPHA) lines that follow still apply, now only to this screen. Each call returns a new drawable, so mutating both does not make them share with each other either. I leave the deprecated getDrawable and setBackgroundDrawable calls as they are. Replacing them is not part of this fix, and doing so could change behaviour on old versions.

A ViewTreeObserver listener lives on the window's observer, not on the view, so it should be removed when the screen goes away. Otherwise the observer keeps a reference to the listener and through it to the activity. I keep the listener in a field, barFadeListener, so the same instance can be removed. An onDestroy override fetches the observer and removes the listener only when the field is set and observer.isAlive() is true. It then calls super.onDestroy(). In onDestroy the views are probably still attached, so the observer returned is the live window observer the listener was merged into. The isAlive check covers the case where it is not.

The ordering in onCreate matters. initView creates and mutates the drawables before initEvent registers the listener. So the first onScrollChanged, which can arrive when the ScrollView restores a saved position after recreation, always finds both drawables present. That is the same guarantee the current code has, since the anonymous listener is also attached after initView.

Nothing about callers changes. The intent extra key smallClassId, the ClassRoom cast, the intomLession request with mLessionId, the four empty Question cells and the back button all stay as they are. The two fragments that start this activity build their intents exactly as before. No public member is renamed: questionList and getintomLession keep their signatures. The new field and helper are private.

The class header comment says the alpha follows scrollY until it reaches fadingHeight. That is still true, but it does not mention the lower bound or the now-private drawable state. I am extending it to say the alpha is held at 0 above the top and that each bar owns its background state, so the summary matches the behaviour. The fadingHeight javadoc stays accurate and is left alone. The initEvent comment about API 23 becomes false, so it goes, replaced by a note on why the observer is used.

One thing I still have to check is whether BaseActivity already overrides onDestroy with wider visibility. If it declares it public, my override has to be public too. Overriding with protected matches Activity and is what I expect is needed here. Either way, super.onDestroy() is called, so any cleanup the base class does is kept.

A test should pin down the helper's mapping: -10 gives 0, 0 gives 0, 300 gives 127, 600 gives 255 and 900 gives 255, for both bars. A second test should start the activity and confirm that a freshly loaded small_bg drawable still reports full alpha after this screen has set its bars to 0. That shows the mutation no longer leaks. On a device or emulator below API 23, opening the screen from either fragment and scrolling should no longer fail, and the bars should fade in as on newer versions.

Edge cases I considered: fadingHeight is a fixed 600 and never zero, so the division is safe. A layout change that adjusts scrollY without user input also fires the observer, so the bars follow restored or programmatic scrolls the same way they follow touch scrolls.

@@ -2,7 +2,8 @@
  * Shows the detail of one class. It reads a ClassRoom from the intent, posts its id to the
  * intomLession endpoint, fills a grid with four empty Question objects and fades two bar
  * backgrounds in as the page scrolls. Both backgrounds start fully transparent, and their alpha
- * follows scrollY until it reaches fadingHeight.
+ * follows scrollY, held at 0 above the top, until it reaches fadingHeight. Each bar owns its
+ * background state, so the fade touches no other use of the same drawable.
  */
 package com.example.xinqiao.huijianfu;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      * 255.
      */
     private int fadingHeight = 600;
+    /**
+     * Watches the scroll view through its ViewTreeObserver, which exists on every API level, and
+     * keeps both bar backgrounds in step with scrollY. Removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener barFadeListener;
 
     private ClassRoom classRoom;
     @Override
@@ -81,6 +88,17 @@
         initView();
         initEvent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's observer, not on the view, so it is taken off here
+        // instead of being left holding this activity.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (barFadeListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(barFadeListener);
+        }
+        super.onDestroy();
+    }
     /**
      * 界面初始化
      */
@@ -100,8 +118,11 @@
         // The adapter receives the list only after all four entries are added.
         gridAdapter.setList(questionList);
 
-        backBarBackground = this.getResources().getDrawable(R.drawable.small_bg);
-        titleBarBackground = this.getResources().getDrawable(R.drawable.small_bg);
+        // mutate() gives each bar its own drawable state. Without it the alpha set below may be
+        // written into the state shared by every drawable loaded from small_bg, and any other
+        // view showing small_bg would follow this screen's fade.
+        backBarBackground = this.getResources().getDrawable(R.drawable.small_bg).mutate();
+        titleBarBackground = this.getResources().getDrawable(R.drawable.small_bg).mutate();
         // Alpha starts at 0, so both bars are invisible while the page is at the top.
         backBarBackground.setAlpha(START_ALPHA);
         titleBarBackground.setAlpha(START_ALPHA);
@@ -120,17 +141,32 @@
             }
         });
 
-        // View.setOnScrollChangeListener needs API level 23 or later.
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 设置透明度
-                backBarBackground.setAlpha(START_ALPHA + (END_ALPHA * Math.min(scrollY, fadingHeight) / fadingHeight));
-                // Multiplying before dividing keeps integer precision. A scrollY of 300 gives 255
-                // * 300 / 600 = 127, and a scrollY of 900 is capped to 600, which gives 255.
-                titleBarBackground.setAlpha(START_ALPHA + (END_ALPHA * Math.min(scrollY, fadingHeight) / fadingHeight));
-            }
-        });
+        // The listener goes on the scroll view's ViewTreeObserver instead of
+        // View.setOnScrollChangeListener, which only exists from API level 23. The observer only
+        // reports that something scrolled, so scrollY is read from the scroll view itself.
+        barFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBarAlpha(scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(barFadeListener);
+    }
+
+    /**
+     * Sets both bar backgrounds to the alpha for the given scroll position. scrollY is clamped to
+     * 0..fadingHeight first: a fling can carry the scroll view a few pixels above the top, and a
+     * negative alpha is outside what setAlpha accepts.
+     */
+    private void updateBarAlpha(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, fadingHeight));
+        // Multiplying before dividing keeps integer precision. A scrollY of 300 gives 255
+        // * 300 / 600 = 127, a scrollY of 900 is capped to 600, which gives 255, and a scrollY
+        // of -10 is raised to 0, which gives 0.
+        int alpha = START_ALPHA + (END_ALPHA * distance / fadingHeight);
+        // 设置透明度
+        backBarBackground.setAlpha(alpha);
+        titleBarBackground.setAlpha(alpha);
     }
 
     /**
